A screen that creates a HomeViewModel through HomeViewModelFactory can only pass a context. The product list repository and the navigation manager used for location-based communication are always built internally, so a screen or test that already has its own cannot make the view model use them. Let callers optionally supply either one. Callers that pass only a context must get what they get today.

HomeViewModelFactory takes a single constructor argument, the context. Inside create, productListRepository is always a fresh ProductListRepository(), and navigationManager is always a lazy wrapper around NavigationManager(). The comments there say that HomeViewModel and LocationBasedCommunicationUseCase share the repository, and that the navigation manager is built only when that use case first reads it. Both choices are fixed, so a screen that already holds a repository ends up with a second one beside it, and a test cannot substitute either object.

I want to add two optional constructor parameters after context, each a function that returns the object. Plain instances as parameters would look simpler, but their default values would be evaluated once per factory. If one factory built two view models, both would then share one repository, whereas today each call to create makes its own. An instance parameter would also build the NavigationManager as soon as the factory is constructed, which would defeat the lazy wrapper. A function keeps both timings: the repository provider runs once per HomeViewModel built, and the navigation provider runs on first read.

With HomeViewModelFactory(requireContext()), which is how HomeFragment calls it, the present lines give a new ProductListRepository and a deferred NavigationManager. The new lines give the same, because the default lambdas make the same constructor calls. If a screen passes { sharedRepository } as the second argument, the present constructor does not compile. With the new one, productListRepository is sharedRepository itself, and the existing sharing carries it to both consumers. I am adding @JvmOverloads so that any Java code that constructs the factory with only a context also keeps working.

The lazy value deserves some care. Writing lazy { navigationManagerProvider() } would capture the factory, and through it the context, until the first read, while the present lambda captures nothing. Passing the function directly, as lazy(navigationManagerProvider), holds only the provider. A caller's own lambda can still capture a fragment and be kept for as long as the view model leaves the value unread, so the parameter documentation should warn about that. Another limit comes from ViewModelProvider: if the store already holds a HomeViewModel, the factory is not asked to build one, and the supplied functions are ignored. A screen that shares a store with another therefore cannot count on its own objects being used.

A test should pin down that the repository provider is called exactly once per create and that its result is the object used. It should also check that the navigation provider has not been called when create returns, and that it runs only once across repeated reads. Building the whole view model probably needs an instrumented or Robolectric environment, because so many of its collaborators take a context. A final case should construct the factory with only a context, to protect the existing callers.

@@ -74,8 +74,19 @@
 /**
  * The context is kept for the factory's lifetime and handed to most of the constructors called in
  * create, so every HomeViewModel built here is wired from that same context.
+ *
+ * @param productListRepositoryProvider gives the ProductListRepository that HomeViewModel and
+ * LocationBasedCommunicationUseCase share. It is called once for each HomeViewModel built. By
+ * default every call makes a new repository.
+ * @param navigationManagerProvider gives the NavigationManager for
+ * LocationBasedCommunicationUseCase. It is called only when that use case first reads the value,
+ * which may be long after create has returned, so it should not capture a view or a fragment.
  */
-class HomeViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class HomeViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val productListRepositoryProvider: () -> ProductListRepository = { ProductListRepository() },
+    private val navigationManagerProvider: () -> NavigationManager = { NavigationManager() }
+) : ViewModelProvider.Factory {
     /**
      * The cast of HomeViewModel to T is unchecked at runtime. It is sound only because the
      * isAssignableFrom test has already confirmed that T is HomeViewModel or one of its
@@ -117,13 +128,15 @@
             // HomeViewModel's named casSharedPrefWrapper argument.
             val casSharedPrefWrapper = CasSharedPrefWrapper(context = context)
             // Shared between HomeViewModel and LocationBasedCommunicationUseCase, so both use the
-            // same product list repository object rather than two separate ones.
-            val productListRepository = ProductListRepository()
-            // lazy delays constructing NavigationManager until the Lazy's value is first read
-            // inside LocationBasedCommunicationUseCase; if it is never read, no NavigationManager
-            // is created. In the default synchronized mode, concurrent first reads still produce a
-            // single instance.
-            val navigationManager = lazy { NavigationManager() }
+            // same product list repository object rather than two separate ones. The provider is
+            // called once here, whether it is the default or one supplied by the caller.
+            val productListRepository = productListRepositoryProvider()
+            // lazy delays calling the provider until the Lazy's value is first read inside
+            // LocationBasedCommunicationUseCase; if it is never read, no NavigationManager is
+            // requested. In the default synchronized mode, concurrent first reads still produce a
+            // single instance. The provider is passed directly, not wrapped in another lambda, so
+            // that the Lazy does not hold on to this factory and its context.
+            val navigationManager = lazy(navigationManagerProvider)
             // The leading arguments are positional, so their order must follow HomeViewModel's
             // constructor; only the last four are named. The same positional rule applies inside
             // HomeUseCaseImpl, whose long list mixes repositories and preferences.
